The room picker shows a blank panel whenever it has nothing to list. While the request runs, nothing says it is loading. When the server returns no usable rooms or a code other than 1001, the list stays silently empty. When the request fails, the user gets at most a short toast, or nothing if the response carries no message. In every case the only way to try again is to close and reopen the dialog. The dialog should say what is happening inside the list area, and should let the user ask for the rooms again by tapping that message.

Today `initDialog` attaches the `SelectRoomAdapter` to `rvRoom` and calls `loadUsableRooms` once. That method subscribes a `WwdzObserver` to `getQueryUsableLiveRoom`. In `onSuccess`, only code 1001 with a non-null, non-empty list calls `adapter.addAll` and registers the row listener. `onFailure` calls `ToastUtil.showToastMessage` only when the bean is non-null and `ValueUtils.isNotEmptyText` accepts its message. The catch block only logs through `LogConfig.logInfo`. Every path other than a good response leaves `rvRoom` with an empty adapter.

The dialog is a bottom sheet holding a title area, a close button and the recycler, so an empty recycler reads as a broken panel. Take a response with code 1001 and an empty list. Today the user sees nothing, and the inline comment in `onSuccess` states this outright: "leaves the list empty with no message". A failure whose bean is null behaves the same way. A failure with a message shows the toast briefly and then the same blank area. Nothing is re-requested, so a short network hiccup makes the dialog useless until it is reopened.

I want three visible states besides the real rows. The first is a loading line while the request is in flight. The second is an empty line when the server answers without usable rooms. The third is a failure line when the request fails or throws while it is being built. The empty and failure lines can be tapped to run the request again. The loading line cannot.

The layout is referenced only by numeric id, and the only bound view is `rvRoom`. I do not want to depend on extra views that the layout probably lacks. Injecting a `TextView` next to the recycler in its parent is also fragile: the parent type is unknown, and constraints may point at the recycler. The self-contained option is to keep everything inside `rvRoom`. I give it a second, tiny adapter, a private static `StatusAdapter` that renders at most one centred `TextView` row. The dialog swaps between that adapter and the room adapter with `rvRoom.setAdapter`. This uses only `RecyclerView` API the file already depends on, plus `TextView` and `ViewGroup` from the platform, so it needs two imports.

The status adapter holds the text, a retryable flag and a `Runnable`. `getItemCount` returns 0 when there is no text and 1 otherwise. `onCreateViewHolder` builds the `TextView` with `RecyclerView.LayoutParams` at full width and wrap-content height, padding of 24 dp worked out from the display density, and centre gravity. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. `onBindViewHolder` sets the text and sets or clears a click listener according to the flag. It also calls `setClickable` explicitly, because setting a null listener would otherwise leave the row clickable from an earlier bind. `setStatus` calls `notifyDataSetChanged`, which is fine for a single row.

`loadUsableRooms` gains a `loading` flag. If a request is already running, the method returns at once, so quick repeated taps on the failure row start only one request. Otherwise it sets the flag and shows the loading line, not retryable, before it builds the request. `onFailure` clears the flag, keeps the existing toast condition exactly as it is, and then shows the failure line as retryable. The catch block clears the flag, logs the same text as today, and shows the failure line as well. This matters because an exception thrown while building the request would otherwise leave `loading` set forever and block any retry.

In `onSuccess`, I merge the nested checks into one condition with the same meaning: code 1001, data not null, size greater than 0. Inside it, the existing `addAll` and row-listener registration stay unchanged, followed by a switch to the room adapter and a return. Anything else falls through to the empty line, marked retryable. I rewrite the inline comment to match. The part about the row listener being registered only on success stays true and is kept.

Two small helpers do the swapping. `showRooms` attaches `adapter` if it is not already attached. `showStatus` updates the status adapter and attaches it if needed. Both return early when `rvRoom` is null. The response can arrive after the view is gone, and the base fragment probably unbinds the ButterKnife views at that point. Today's callback never touches `rvRoom`, so this risk is new with the feature and has to be handled inside it.

Duplicate rows cannot happen. `addAll` runs only on a successful load, and at that moment the room adapter replaces the status adapter, so the retry row can no longer be tapped. A retry is only possible after an empty or failed outcome, and in both of those the room adapter was never filled. Because `loading` allows only one request at a time, there is also never a second success racing the first.

`initDialog` creates the status adapter with `this::loadUsableRooms` as its retry action. It still attaches the room adapter first and passes the preselected id, so the existing comment about the preselected id stays true. `loadUsableRooms` then immediately shows the loading line. In `dismiss`, I also clear the status adapter's retry action. The callbacks are cleared already, so after dismissal a stray tap on a row being recycled cannot start a new request. Callers set the listener after `newInstance`, and one host calls `dismiss` itself. None of that changes: the listener interface, `newInstance`, the argument key and the behaviour of `dismiss` for hosts all stay as they are.

The status texts are plain string constants on the dialog, because the file has no string resources of its own to extend. They are "Loading rooms...", "No rooms available, tap to refresh" and "Failed to load, tap to retry". The file header comment is updated with a sentence on the status row, so it still describes what the dialog does.

Here are two worked cases. First, code 1001 with two rooms. Today the adapter gets both rows and the listener is registered. With the change the same happens, the room adapter is attached again in place of the loading row, and the user sees the two rooms. The only visible difference is the short loading line before them. Second, `onFailure` with a null bean. Today the user gets no toast and an empty list. With the change there is still no toast, but the list shows "Failed to load, tap to retry". A tap on it shows "Loading rooms..." and sends the same request again.

A test should pin down several things. The loading row appears before any response. Code 1001 with an empty list, and any other code, both give the empty row. A null-bean failure and a message-bearing failure both give the failure row, and only the latter also toasts. Tapping either row while a request is in flight sends no second request. A successful retry shows the room rows once, without duplicates. After `dismiss`, tapping the status row sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists the rooms the user can push a live stream to, with the given roomId
  * marked as selected. createDialog builds a full-width window at the bottom, and initDialog sets
- * up the adapter and loads the rooms from LiveService. Tapping a room updates the selection,
+ * up the adapter and loads the rooms from LiveService. While loading, or when no room can be
+ * shown, the list holds a single status row; the empty and failure rows can be tapped to load
+ * again. Tapping a room updates the selection,
  * reports it to the listener and dismisses. dismiss also drops the listener and the adapter's row
  * callback.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,13 @@
     @BindView(2131300326)
     RecyclerView rvRoom;
 
+    private static final String STATUS_LOADING = "Loading rooms...";
+    private static final String STATUS_EMPTY = "No rooms available, tap to refresh";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
     private SelectRoomAdapter adapter;
+    private StatusAdapter statusAdapter;
+    private boolean loading;
     private String roomId;
     private OnRoomSelectedListener roomSelectedListener;
 
@@ -73,6 +83,7 @@
     protected void initDialog(Bundle savedInstanceState) {
         roomId = getArguments().getString("select_room_id_key");
         adapter = new SelectRoomAdapter(getActivity());
+        statusAdapter = new StatusAdapter(this::loadUsableRooms);
         rvRoom.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRoom.setAdapter(adapter);
         // The preselected id is given to the adapter before the rows load.
@@ -81,6 +92,12 @@
     }
 
     private void loadUsableRooms() {
+        // A request already in flight turns a repeated tap on the status row into a no-op.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         try {
             WwdzNet.getInstance()
                     .createService(LiveService.class)
@@ -88,38 +105,61 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<List<DoPushModel>>>(getContext()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<DoPushModel>> bean) {
+                            loading = false;
                             // A failure shows the server message only when it is present and not
-                            // empty.
+                            // empty, and always leaves a failure row that can be tapped to retry.
                             if (bean != null && ValueUtils.isNotEmptyText(bean.getMessage())) {
                                 ToastUtil.showToastMessage(bean.getMessage());
                             }
+                            showStatus(STATUS_FAILED, true);
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<List<DoPushModel>> ret) {
-                            // Only code 1001 with a non-empty list fills the rows; any other
-                            // outcome leaves the list empty with no message. The row listener is
-                            // registered only here, so no row can be selected before a successful
-                            // load.
-                            if (ret.getCode() == 1001) {
-                                if (ret.getData() != null && ret.getData().size() > 0) {
-                                    List<DoPushModel> models = ret.getData();
-                                    adapter.addAll(models);
-                                    adapter.setOnRoomSelectListener((position, roomId, roomName) -> {
-                                        adapter.setSelectedRoomId(roomId);
-                                        if (roomSelectedListener != null) {
-                                            roomSelectedListener.onRoomSelected(roomId, roomName);
-                                        }
-                                        dismiss();
-                                    });
-                                }
+                            loading = false;
+                            // Only code 1001 with a non-empty list fills the rows and puts them on
+                            // screen; any other outcome shows the empty row, which can be tapped to
+                            // ask again. The row listener is registered only here, so no row can
+                            // be selected before a successful load.
+                            if (ret.getCode() == 1001 && ret.getData() != null && ret.getData().size() > 0) {
+                                List<DoPushModel> models = ret.getData();
+                                adapter.addAll(models);
+                                adapter.setOnRoomSelectListener((position, roomId, roomName) -> {
+                                    adapter.setSelectedRoomId(roomId);
+                                    if (roomSelectedListener != null) {
+                                        roomSelectedListener.onRoomSelected(roomId, roomName);
+                                    }
+                                    dismiss();
+                                });
+                                showRooms();
+                                return;
                             }
+                            showStatus(STATUS_EMPTY, true);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing the request are logged, not
-            // rethrown.
+            // rethrown, and leave the failure row so the user can retry.
+            loading = false;
             LogConfig.logInfo("SelectRoomDialog" + e.getMessage());
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void showRooms() {
+        // The response may arrive after the views are unbound.
+        if (rvRoom != null && rvRoom.getAdapter() != adapter) {
+            rvRoom.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (rvRoom == null || statusAdapter == null) {
+            return;
+        }
+        statusAdapter.setStatus(text, retryable);
+        if (rvRoom.getAdapter() != statusAdapter) {
+            rvRoom.setAdapter(statusAdapter);
         }
     }
 
@@ -146,6 +186,11 @@
         if (adapter != null) {
             adapter.clearOnRoomSelectListener();
         }
+
+        // A tap on the status row after dismissal must not start a new request.
+        if (statusAdapter != null) {
+            statusAdapter.clearRetry();
+        }
     }
 
     /**
@@ -158,4 +203,63 @@
     public interface OnRoomSelectedListener {
         void onRoomSelected(String roomId, String roomName);
     }
+
+    /**
+     * Shows at most one centred text row in place of the rooms; a retryable row runs the retry
+     * action when tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private Runnable retry;
+        private String text;
+        private boolean retryable;
+
+        StatusAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        void clearRetry() {
+            retry = null;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            if (retryable) {
+                view.setOnClickListener(v -> {
+                    if (retry != null) {
+                        retry.run();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
+            view.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
 }
